The permission-log cleanup task fixes at most 5000 rows per change-set table on each scheduled run. It only switches its schedule row off after a later run finds nothing left. A big backlog therefore takes many runs. Rows whose change type is itself not '1', '2' or '3' are picked again on every run, so the task may never finish. Rows with a NULL description are never fixed at all. One failing table also aborts the tables after it.

Each run should walk every table to its end and include NULL descriptions. A failing table should not stop the others. The schedule should switch off in the same run once all tables succeed.

Right now each table gets exactly one query per run. That query selects the top 5000 ids whose `fdatachange_type_desc` is not in ('1','2','3'), and one IN update copies `fdatachange_type` over the description for those ids. The method returns true only when the query finds nothing, and false after any update. The execute loop ANDs those results together and switches off schedule row '4ALYTNFDUIHP' only when every table came back empty. So a table holding 12000 mismatched rows needs three runs that update 5000, 5000 and 2000 rows, and then a fourth run that selects nothing. Only that fourth run lets the schedule stop.

There is a worse case. If a row's `fdatachange_type` is itself outside '1','2','3', copying it into the description leaves the row matching the filter. The query has no ordering and no lower bound, so the next run very probably picks the same rows again. Take 6000 such rows. Every run rewrites roughly the same 5000 rows, the method returns false every time, and the schedule is never switched off. The remaining 1000 rows may never be reached either.

NULL descriptions are a separate gap, and the existing comment already admits it. `not in` yields unknown for NULL, so those rows are never selected. Their description stays empty for good, even though the task exists to fill it from the change type.

There is also the error path. The whole loop sits inside one try. If the query or update for one table throws, every table still waiting in the HashSet iteration is skipped for that run. The iteration order is arbitrary, so which tables are skipped is arbitrary too.

I want each table walked once to its end within a single run. A second query loop is the obvious move, but it would run straight into the fixed-point rows above and spin forever, because "rows still matching" never reaches zero. Keyset paging avoids that. The query gets `order by fid`, and every pass after the first adds `fid > lastFid`, where `lastFid` is the largest id of the previous pass. A row updated in this run can't be selected again in this run, whatever its type holds. A short pass, or an empty one, means the walk has reached the end of the table.

I considered filtering the selection by the change type instead, for example only rows whose type is valid, or whose description differs from the type. That would change which rows get the copy. A row with description 'X' and a NULL type is copied today, and I don't want to drop it. Paging keeps today's selection, widened only by the NULL case, and guarantees progress.

The first pass has no lower bound instead of starting at 0 or at `Long.MIN_VALUE`. Ids are probably positive, but a zero or negative id would be silently skipped by a `> 0` bound. Printing the minimum long as a SQL literal also risks overflow on some databases, since it parses as a unary minus applied to an out-of-range value. So I carry a nullable `Long lastFid` and append the bound only when it is set. The bound is appended as a long value, not as caller text. The page size becomes a constant, `BATCH_SIZE`, because it now appears in the query, in the end-of-walk test and in comments.

The select moves into its own helper, `queryNextFids`, which returns the set for one pass. `updateDatachangeTypeDesc` becomes the loop: query, return when empty, run the same IN update through `batExecute`, add the set size to a running count, and return when the pass held fewer than `BATCH_SIZE` ids. Otherwise it advances `lastFid` to the set's maximum. The method now returns that count as an int instead of a boolean. "Done" now means the walk ended without an exception, and a boolean that is always true would only mislead. The method is private, so nothing outside depends on its signature.

In `execute`, every table call gets its own try. On success I log the table and the number of rows updated. On failure I log a warning naming the table, set `done` to false and move on. The schedule row is therefore switched off in the same run exactly when every table was walked without error. A failed table is retried from its start on the next run. Rows it already fixed no longer match, unless their type is itself invalid, in which case they are rewritten harmlessly. The outer try stays in place for the final schedule update.

Rerunning the earlier examples under the new lines: the 12000-row table is handled in one run with passes of 5000, 5000 and 2000. The 2000 pass is short, so the method returns 12000, and if every other table also succeeds the schedule row is set to '0' in that same run instead of the fourth. For the 6000 rows with type '9', the first pass updates the 5000 lowest ids. The second asks for ids above the largest of them and gets the last 1000, which ends the walk. Before, those rows looped without end. A table with exactly 5000 matches gets a full first pass, then an empty second pass, and returns 5000.

A few edge cases. Rows whose description and type are both NULL are now selected and "updated" to NULL once per run. That costs a little and cannot loop within a run. Rows changed concurrently by other writers behave as before, because the update only touches the selected ids. A `fid` read through `getLong` would become 0 if it were NULL, but it is the key column, so that does not occur. One visible cost is run length: a very large table is now worked through in one run rather than spread across many, which is what I'm asking for here. The header comment and the comments about NULL rows, the && evaluation and the false return all become untrue, so I rewrite them to describe the walk.

A test should pin down several cases. A table with more than one page of mismatched rows must be fully fixed in one execution. Exactly `BATCH_SIZE` matches must end after an empty second pass. NULL descriptions must receive the type. Rows whose type is outside '1','2','3' must not stop the walk or repeat within a run. An exception on one table must leave the other tables processed and the schedule row untouched, while a clean run must set `fstatus` to '0' at once.

@@ -1,7 +1,9 @@
 /*
  * Copies fdatachange_type into fdatachange_type_desc in 34 change-set tables wherever the
- * description is not '1', '2' or '3'. Each table is handled in passes of up to 5000 ids with a
- * single IN update. The fixed schedule row is updated only when no table had rows left to change.
+ * description is NULL or not '1', '2' or '3'. Each table is walked to its end within one run, in
+ * ascending fid order and passes of up to 5000 ids with a single IN update each. A failing table
+ * is logged and skipped; the fixed schedule row is updated only when every table was walked
+ * without error.
  */
 package kd.bos.permission.formplugin.task.permlog;
 
@@ -25,6 +27,8 @@
  */
 public class PermLogUpdateDatachangeTypeDescTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(PermLogUpdateDatachangeTypeDescTask.class);
+
+	private static final int BATCH_SIZE = 5000;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -67,10 +71,15 @@
 			tableSet.add("t_perm_log_diff_dimnewdrp");
 			boolean done = true;
 			for (String table : tableSet) {
-				boolean b = updateDatachangeTypeDesc(table);
-				// The update runs before the && check, so every table is processed even after an
-				// earlier one has returned false.
-				done = done && b;
+				// Each table is walked on its own, so a failure in one leaves the others to finish
+				// and only keeps the schedule row from being switched off.
+				try {
+					int count = updateDatachangeTypeDesc(table);
+					log.info("PermLogUpdateDatachangeTypeDescTask.execute, table: " + table + ", updated: " + count);
+				} catch (Exception e) {
+					done = false;
+					log.warn("PermLogUpdateDatachangeTypeDescTask.execute, table: " + table + " error. ", e);
+				}
 			}
 			if (done) {
 				DB.execute(DBRoute.basedata, "update t_sch_schedule set fstatus = '0' where fid = '4ALYTNFDUIHP' ");
@@ -80,13 +89,55 @@
 		}
 	}
 
-	private boolean updateDatachangeTypeDesc(String tableName) {
+	/**
+	 * Walks the table in ascending fid order, up to BATCH_SIZE ids per pass, and copies the change
+	 * type into the description of every selected row. Returns the number of rows updated.
+	 */
+	private int updateDatachangeTypeDesc(String tableName) {
+		int count = 0;
+		Long lastFid = null;
+		while (true) {
+			Set<Long> fidSet = queryNextFids(tableName, lastFid);
+			if (fidSet.isEmpty()) {
+				return count;
+			}
+			SqlBuilder updateSql = new SqlBuilder();
+			updateSql.append("update ").append(tableName);
+			updateSql.append(" set fdatachange_type_desc = fdatachange_type where ");
+			// SqlBuilder.appendIn builds the fid IN condition from up to BATCH_SIZE selected ids, so
+			// each pass is a single statement.
+			updateSql.appendIn("fid", fidSet.toArray());
+			batExecute(updateSql);
+			count += fidSet.size();
+			// A short pass means the walk has reached the end of the table.
+			if (fidSet.size() < BATCH_SIZE) {
+				return count;
+			}
+			// The next pass starts after the largest id of this one, so rows whose copied type still
+			// falls outside '1', '2' and '3' are not selected again in this run.
+			for (Long fid : fidSet) {
+				if (null == lastFid || fid > lastFid) {
+					lastFid = fid;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects, in ascending fid order, up to BATCH_SIZE ids after lastFid (or from the start when it
+	 * is null) whose description is NULL or not '1', '2' or '3'.
+	 */
+	private Set<Long> queryNextFids(String tableName, Long lastFid) {
 		Set<Long> fidSet = new HashSet<>(8);
 		StringBuilder sb = new StringBuilder();
-		sb.append("select top 5000 fid ");
+		sb.append("select top ").append(BATCH_SIZE).append(" fid ");
 		sb.append(" from ").append(tableName);
-		// Under SQL NOT IN, rows whose description is NULL give unknown and are never selected.
-		sb.append(" where fdatachange_type_desc not in ('1','2','3') ");
+		// NOT IN gives unknown for a NULL description, so NULL rows are asked for separately.
+		sb.append(" where (fdatachange_type_desc not in ('1','2','3') or fdatachange_type_desc is null) ");
+		if (null != lastFid) {
+			sb.append(" and fid > ").append(lastFid.longValue());
+		}
+		sb.append(" order by fid ");
 		DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<Void>() {
 			@Override
 			public Void handle(ResultSet rs) throws Exception {
@@ -96,19 +147,7 @@
 				return null;
 			}
 		});
-		if (null == fidSet || fidSet.isEmpty()) {
-			return true;
-		}
-		SqlBuilder updateSql = new SqlBuilder();
-		updateSql.append("update ").append(tableName);
-		updateSql.append(" set fdatachange_type_desc = fdatachange_type where ");
-		// SqlBuilder.appendIn builds the fid IN condition from up to 5000 selected ids, so each
-		// pass is a single statement.
-		updateSql.appendIn("fid", fidSet.toArray());
-		batExecute(updateSql);
-		// Returns false after any update, so completion is only reported by a later run that
-		// selects nothing.
-		return false;
+		return fidSet;
 	}
 
 	/**
